The two image display option sets prepared in the base fragment only say what to show while an image loads and when its URI is empty. Neither says what to show when a download or decode fails, such as a dead link or a broken file. The inline comment claims the empty-URI image also covers a wrong URI, but nothing sets that up. Each option set should show its own placeholder whenever a load fails, just as it does while loading and for an empty URI. That keeps avatars and other images in every fragment from ending in an undefined state.

In onCreate the base fragment builds two DisplayImageOptions objects, one after the other, with the same chain of builder calls. The only difference is the drawable. The first uses R.drawable.bianjituxiang, which the surrounding comment describes as the avatar placeholder. The second uses R.drawable.topbar_bg_normal. Each chain calls showStubImage and showImageForEmptyUri with its drawable, then cacheInMemory, cacheOnDisc and an RGB_565 bitmap config. Subclasses probably pass options or options1 to imageLoader when they display images in their lists and headers.

The gap is the third state an image load can end in. The Chinese comment under showImageForEmptyUri says the image is meant for a URI that is empty or erroneous. The builder call only covers the empty case, though, and neither chain declares a failure image. When a URL answers with an error, or the bytes cannot be decoded, these options do not say what should appear. The result then depends on whatever the view happens to hold at that moment, which is probably the stub set at the start of the load. That is an accident of ordering, not something the fragment asks for, and it contradicts the comment that sits right there.

The fix is to give each option set an explicit failure image and to use the same drawable it already uses for the stub and the empty URI. That is what the existing comment promises, and it keeps the look of each view unchanged in the two states that already work. I considered adding showImageOnFail to both chains where they stand. But the two chains are copies of each other, and the missing call is exactly the kind of thing that drifts when one copy is touched and the other is not. So I am folding the chain into one private helper, buildPlaceholderOptions, that takes a drawable resource id and applies it to the stub, the empty URI and the failure case. onCreate then assigns options and options1 from that helper, with bianjituxiang and topbar_bg_normal as before.

The helper keeps every other setting exactly as it is: cacheInMemory, cacheOnDisc and Bitmap.Config.RGB_565, followed by build(). Nothing about caching or decoding changes. The fields stay package-private with the same names, options and options1. Subclasses that read them keep compiling and keep getting a fully built object after super.onCreate. The helper is private because subclasses have no need to build their own placeholder sets yet, and exposing it would widen the class's surface for no caller. The builder call showImageOnFail belongs to the same DisplayImageOptions.Builder the file already uses, so no new import is needed.

Here is a concrete case. A subclass displays an avatar whose URI is an empty string. Today and afterwards the view shows bianjituxiang, because showImageForEmptyUri receives the same drawable in both versions. Now suppose the avatar URI points at a path that returns a 404. Today the options set no failure image, so the view keeps whatever was last placed in it, probably the stub, with nothing in the options guaranteeing that. Afterwards the options explicitly show bianjituxiang on failure. A failed load through options1 likewise ends on topbar_bg_normal by declaration rather than by chance.

The comments have to follow the code. The English comment above the avatar options now says the placeholder shows while loading, for an empty URI and when the download or decode fails. The Chinese comment under showImageForEmptyUri loses its claim about erroneous URIs and says only that the image is for an empty URI. A new Chinese comment after showImageOnFail describes the failure case in the same style as its neighbours. The class header comment mentions that each option set now covers all three states. The field comment at the bottom still says both sets stay null until onCreate assigns them, which remains true, and gains a sentence about the failure placeholder.

Some edge cases need checking. One subclass overrides onCreate and calls super.onCreate first, so it still finds both option sets assigned. The order of the assignments does not matter, because neither set depends on the other. The imageLoader.init call stays before the options are built and is untouched. The label code, setLastUpdateTime and formatDateTime, has nothing to do with images and stays as it is.

A test should pin down that, after onCreate, both option sets report a failure image and that it equals their stub and empty-URI images. It should cover bianjituxiang for options and topbar_bg_normal for options1. It should also confirm that memory caching, disk caching and the RGB_565 config are still on for both, so folding the chains into the helper loses no setting. An instrumented check could then display a deliberately unreachable URL through each set and assert the view ends on the matching placeholder drawable.

No caller changes. Every subclass that only calls setLastUpdateTime is unaffected. Subclasses that display images get the same placeholders they already saw while loading and for empty URIs, plus a defined result for failed loads.

@@ -1,5 +1,6 @@
 /*
- * Sets up the shared image loader and two image display option sets in onCreate, and builds a
+ * Sets up the shared image loader and two image display option sets in onCreate, each showing
+ * one placeholder while loading, for an empty URI and when a load fails, and builds a
  * last-update label from the current time for subclasses to use.
  */
 package com.belrimex.fragment;
@@ -32,22 +33,27 @@
 		// Configures the process-wide loader singleton with default settings for this activity;
 		// subclasses should display images through it only after onCreate has run.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-		// These are the avatar options. The same placeholder shows while loading and for an empty
-		// URI, images are cached in memory and on disk, and RGB_565 decodes at two bytes per
-		// pixel.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.bianjituxiang)
+		// These are the avatar options. The same placeholder shows while loading, for an empty
+		// URI and when the download or decode fails; images are cached in memory and on disk,
+		// and RGB_565 decodes at two bytes per pixel.
+		options = buildPlaceholderOptions(R.drawable.bianjituxiang);
+		// The second set uses the top bar background as its placeholder in the same way.
+		options1 = buildPlaceholderOptions(R.drawable.topbar_bg_normal);
+	}
+
+	/**
+	 * Builds display options that show the given drawable while the image loads, when the URI
+	 * is empty and when loading fails, so a broken or unreachable URL always ends on the
+	 * placeholder. Images are cached in memory and on disk and decoded as RGB_565.
+	 */
+	private DisplayImageOptions buildPlaceholderOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderResId)
 				// 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.bianjituxiang)
-				// 设置图片Uri为空或是错误的时候显示的图片
-				.cacheInMemory() // 设置下载的图片是否缓存在内存中
-				.cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		options1 = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.topbar_bg_normal)
-				// 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.topbar_bg_normal)
-				// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageForEmptyUri(placeholderResId)
+				// 设置图片Uri为空的时候显示的图片
+				.showImageOnFail(placeholderResId)
+				// 设置图片加载或解码失败的时候显示的图片
 				.cacheInMemory() // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * Both option sets stay null until onCreate assigns them.
+	 * Both option sets stay null until onCreate assigns them. Once assigned, each shows its
+	 * placeholder for a failed load as well as while loading and for an empty URI.
 	 */
 	DisplayImageOptions options;
 	DisplayImageOptions options1;
